The withdrawal history list shows each record's date as day, month and time with no year. Once the history spans more than one year, a withdrawal from last December looks the same as one made this December. The list gives no hint of which is which, and it looks out of order when the newest entries come first. Records from the current year should keep the short form they have now. Records from any other year should also show the year, so users can tell old withdrawals from recent ones at a glance.

Today onBindViewHolder fills the date column with simpleDateFormat.format(new Date(info.createdTime)). That formatter is built from the pattern "dd-MM HH:mm:ss" with Locale.ENGLISH, and the field comment says plainly that it carries no year. Every record, however old, gets the same five-part string. The short form is fine for recent activity. But a history screen is exactly where older records pile up, and nothing in the row tells the user which year a withdrawal belongs to.

A record created on 15 December 2023 at 10:00:00 and viewed in 2024 shows as "15-12 10:00:00" today. A record from 15 December 2024 at the same time shows the identical string. Under the new lines the 2024 record still reads "15-12 10:00:00". The 2023 record reads "15-12-2023 10:00:00".

I could switch the single formatter to always include the year. That is the smallest change, but it lengthens every row, including the common case of this year's withdrawals, where the year adds nothing. It also changes what every user sees today. Showing the year only when it differs from the current one keeps today's display untouched for recent records and adds information only where it is missing. That fits the task.

So I keep simpleDateFormat exactly as it is and add a second formatter next to it, fullDateFormat. It uses the pattern "dd-MM-yyyy HH:mm:ss" and the same Locale.ENGLISH, so the output still does not depend on the device language. The year sits after the month so the day-month prefix reads the same in both forms. Like the existing one, this instance is shared by every row of the adapter. Binding happens on the main thread, so sharing a SimpleDateFormat stays safe in the same way it does now.

The choice between the two formatters goes into a small private helper, formatCreatedTime, which takes the creation time as a long. onBindViewHolder already passes info.createdTime straight to new Date, so the field is a numeric type that a long parameter accepts. The helper builds one Date, puts it into a Calendar, and compares its YEAR field with that of a Calendar for the current moment. It returns the short form when the years match and the long form otherwise.

Both Calendars come from Calendar.getInstance(Locale.ENGLISH), which uses the default time zone. Both formatters also format in the default time zone. The year I compare is therefore the same year the string would display, and a record made late on 31 December is judged by local time, not UTC. The comparison is plain equality, so a record whose timestamp lands in a later year than the device clock also gets the full form. That is the honest thing to show if the clocks disagree.

I need one new import for java.util.Calendar. The comment on simpleDateFormat must change, because it is no longer used for every row, only for current-year ones. The bind line becomes a call to the helper. Nothing else in the adapter changes. The status coloring, the click wiring, updateData and getItemCount stay as they are. The fragment that creates the adapter and calls updateData keeps compiling and behaves as before, except for the text of older rows. The "now" Calendar is built on each bind. An open list whose rows rebind after midnight on New Year's Eve then picks up the new year without extra state.

One edge case deserves a note. A record with createdTime of 0 used to render as a bare day and month near 01-01. It now shows a 1970 year (or 1969 west of UTC), which makes a missing timestamp easier to spot rather than hiding it. The longer string probably fits the existing row layout, but its width next to the status text still has to be checked on a narrow screen. A test should pin down three things. A timestamp from the current year yields the unchanged "dd-MM HH:mm:ss" text. A timestamp from an earlier year yields the same text with "-yyyy" after the month. A timestamp at the very start of January in the default time zone counts as the new year.

@@ -25,6 +25,7 @@
 import com.evdatro.android.widget.utils.ThemeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +43,15 @@
     private List<CryptoWithdrawDetailInfo> list;
     /**
      * Day-month and time with no year, formatted with the English locale so the output does not
-     * depend on the device's language; one instance is shared by all rows of this adapter.
+     * depend on the device's language; used for records created in the current year. One instance
+     * is shared by all rows of this adapter.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Same layout with the year added after the month, used for records created in any other
+     * year so that they cannot be mistaken for this year's; shared by all rows like the one above.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
 
     public WithdrawHistoryAdapter(Context context, List<CryptoWithdrawDetailInfo> list,
@@ -70,7 +77,7 @@
         // The coin code comes from amount, but the number shown is expectedReceivedAmount, trimmed
         // by formatHint: 2.500 shows as "2.5" and 3.00 as "3".
         orderHistoryHolder.tv_crypto_value.setText("" + BigDecimalUtils.formatHint(info.expectedReceivedAmount.amount));
-        orderHistoryHolder.tv_crypto_date.setText(simpleDateFormat.format(new Date(info.createdTime)));
+        orderHistoryHolder.tv_crypto_date.setText(formatCreatedTime(info.createdTime));
         // Success matches either OrderStatus.SUCCESS.status or the literal "SUCCESS", ignoring
         // case. Pending and any unmatched status, including null (equalsIgnoreCase returns false
         // for it), get the same warning color.
@@ -98,6 +105,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a record's creation time for the date column. Records from the current calendar
+     * year keep the short day-month form; records from any other year also show the year. The
+     * year is compared in the default time zone, the same one the formatters use.
+     */
+    private String formatCreatedTime(long createdTime) {
+        Date createdDate = new Date(createdTime);
+        Calendar created = Calendar.getInstance(Locale.ENGLISH);
+        created.setTime(createdDate);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(createdDate);
+        }
+        return fullDateFormat.format(createdDate);
     }
 
     /**
